Removing all CIFS local users of an SVM fails partway. The cluster refuses to delete the built-in local administrator account, so the whole removal aborts at that user. Removal should leave that account in place and delete every other local user.

cifsAccountRemoveAll lists the SVM's local users and sends one DELETE per record, keyed by the user's SVM uuid and SID. It appends "removed <name>" after each delete. Every SVM with a CIFS server probably has a built-in local administrator account, and the cluster does not allow it to be deleted. The DELETE for that record then raises a RestTemplate client exception. The loop stops there, the users after it stay in place, and the caller gets an exception instead of the list of what was removed. The administrator usually comes first in the listing, so in practice the method removes nothing.

I skip that account instead of catching the failure around each delete. A catch-all would also hide real errors such as a bad uuid or a lost connection, and those should still surface. I identify the account by its SID, not its name. The administrator can be renamed, but it always keeps the well-known relative id 500, so its SID ends in "-500". A private constant holds that suffix, with a comment saying why it is matched.

Take an SVM with users Administrator (SID ending "-21-1-2-3-500") and alice (SID ending "-21-1-2-3-1001"). Today the first DELETE throws and alice is not removed. With the change, the administrator is skipped without a line, alice is deleted, and the result is "removed alice" followed by a newline. An SVM whose only user is the administrator now returns an empty string, as an SVM with no users already does.

There are some edge cases. A user whose SID ends in "1500" has '1' before "500", so it does not match "-500" and is still deleted. A record with no sid gives an empty string, which does not match, so it behaves as before. The comment above the delete describes the lines and the empty-string case, so I reword it to cover the skipped account. A test should stub the user list with an administrator SID and one ordinary SID. It should check that only the ordinary user gets a DELETE and a "removed" line.

@@ -21,6 +21,10 @@
 public class CifsAccountService {
 
     private static final String SHARES = "/api/protocols/cifs/shares";
+
+    // SID suffix of the built-in local administrator account (well-known relative id 500). The
+    // cluster refuses to delete it, and it keeps this suffix even after being renamed.
+    private static final String BUILT_IN_ADMINISTRATOR_RID = "-500";
 
     @Autowired BackendInfoRepository backendInfoRepository;
 
@@ -54,9 +58,14 @@
         BackendInfoObject backend = backend(hostName);
         StringBuilder response = new StringBuilder();
         for (JsonNode user : backend.records("/api/protocols/cifs/local-users?svm.name={name}", svmName)) {
-            // Each user is deleted by its SVM uuid and SID, adding one "removed <name>" line; an
-            // SVM with no users returns an empty string.
-            backend.getRestTemplate().delete("/api/protocols/cifs/local-users/{svm}/{sid}", user.at("/svm/uuid").asText(), user.path("sid").asText());
+            String sid = user.path("sid").asText();
+            // The built-in administrator cannot be deleted, so it is left in place and not listed.
+            // Every other user is deleted by its SVM uuid and SID, adding one "removed <name>" line;
+            // an SVM with no other users returns an empty string.
+            if (sid.endsWith(BUILT_IN_ADMINISTRATOR_RID)) {
+                continue;
+            }
+            backend.getRestTemplate().delete("/api/protocols/cifs/local-users/{svm}/{sid}", user.at("/svm/uuid").asText(), sid);
             response.append("removed ").append(user.path("name").asText()).append('\n');
         }
         return response.toString();
